The ADG AdMob mediation tests only load a 300x250 banner with a location id that is present, so two things a publisher's console can produce are not covered. A different requested size (such as 320x50) is never checked against the ADG WebView's layout. A console entry with no "parameter" at all is never exercised either. I want cases that cover both. The first should show the banner laid out at whatever size the Google SDK asks for. The second should show that a missing location id fails as an invalid request, just as an empty one does.

Every test loads through a `loadBanner` helper that always puts the location id under "parameter". It always asks for `new AdSize(300, 250)`. The first test then checks that the ADG's WebView has layout params of 300 and 250. A comment on the helper ties those two numbers together.

With only one size, the check cannot tell a passed-through size from a banner that is always 300x250. The adapter probably hands the requested size to ADG as a frame size. Nothing in this file would catch that being dropped or swapped, or replaced by a default that happens to be 300x250.

The location id is covered only as "" in `anEmptyLocationIdFailsAsAnInvalidRequest`. When the console holds nothing, the server parameters probably lack the "parameter" key entirely. `Bundle.getString` then gives null, not "".

That null path is a separate branch from the empty string, and it is easy to leave unguarded. A null location id handed straight to ADG could throw, or it could start a request that fails later with a different code.

The clean way to reach both cases is to widen the helper instead of building bundles inside each test. I give `loadBanner` an overload that takes an `AdSize`. The one-argument form keeps delegating with 300x250, so the existing tests read the same.

Inside the two-argument form, a null location id means leave the key out of the Bundle instead of putting a null string. That matches what "not set in the console" most likely looks like. The comment that pinned 300x250 to the layout check now has to talk about the requested size in general, because it would otherwise become false.

I also pull the initialize call with its "initialized" event into a small helper, `initializeAdapter`, because three tests now need it. I pull the pair of layout-param asserts into `assertAdViewSize(WebView, int, int)`. The first test still checks width 300 and height 250 through that helper, so no check there is loosened.

The new size test initializes and loads "10001" at `new AdSize(320, 50)`. It runs the loopers until "impression" within the same 15000 ms as before. It asserts the same event list "initialized", "success", "impression" and then a width of 320 and a height of 50.

Today every load asks for 300x250, so a WebView at 300 by 250 always passes. With the new case, a WebView that comes out at 300 by 250 for a 320x50 request fails on the width. I keep the sample-content check only in the first test. The stub server is probably keyed on the location id, not the size, so repeating that check adds nothing about sizing.

For the missing key, `loadBanner(null)` builds an empty Bundle. Like the empty-string test, I assert without pumping any looper. The expected list is exactly one entry, "failure " plus `AdRequest.ERROR_CODE_INVALID_REQUEST`. That pins two things: the adapter treats a null id the same as "", and it reports synchronously during `loadBannerAd`.

A third case loads "" after initializing. It expects exactly "initialized" followed by the invalid-request failure. That fixes that an earlier initialize does not change the synchronous failure or add anything between the two events.

The edge to watch is the null-versus-empty distinction inside the helper. If it wrote `putString("parameter", null)` instead, `getString` would still return null. But `containsKey` would be true, and that is not what an absent console entry looks like, so I omit the key. The existing `setUp` and `tearDown` already reset the lifecycle state and restart the server per test. The new cases therefore need no extra cleanup, and nothing outside this test class changes.

@@ -62,18 +62,34 @@
         server.stop();
     }
 
+    private void initializeAdapter() {
+        adapter.initialize(activity, () -> callback.events.add("initialized"),
+                Collections.singletonList(new MediationConfiguration(new Bundle())));
+    }
+
     private void loadBanner(String locationId) {
+        loadBanner(locationId, new AdSize(300, 250));
+    }
+
+    private void loadBanner(String locationId, AdSize adSize) {
         Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", locationId);
-        // 300x250 is the size later expected on the ADG's WebView layout params.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters, new AdSize(300, 250), false),
+        // A null location id leaves the "parameter" key out, as when nothing is set in the console.
+        if (locationId != null) {
+            serverParameters.putString("parameter", locationId);
+        }
+        // The requested size is the one later expected on the ADG's WebView layout params.
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters, adSize, false),
                 callback);
+    }
+
+    private static void assertAdViewSize(WebView adView, int width, int height) {
+        assertEquals(width, adView.getLayoutParams().width);
+        assertEquals(height, adView.getLayoutParams().height);
     }
 
     @Test
     public void loadsAnADGBannerAndReportsImpressionAndClick() {
-        adapter.initialize(activity, () -> callback.events.add("initialized"),
-                Collections.singletonList(new MediationConfiguration(new Bundle())));
+        initializeAdapter();
         loadBanner("10001");
         // The exact list fixes the order: initialize's callback first, then success, then
         // impression once the ad is shown.
@@ -82,8 +98,7 @@
 
         ADG adg = (ADG) callback.bannerView;
         WebView adView = adg.getAdView();
-        assertEquals(300, adView.getLayoutParams().width);
-        assertEquals(250, adView.getLayoutParams().height);
+        assertAdViewSize(adView, 300, 250);
         assertTrue(shadowOf(adView).getLastLoadDataWithBaseURL().data.contains("Sample banner"));
 
         // A simulated link tap in the ad's WebView appends clicked and then left application after
@@ -94,10 +109,38 @@
     }
 
     @Test
+    public void laysTheADGBannerOutAtTheRequestedSize() {
+        initializeAdapter();
+        // A size other than the default one shows the requested size is passed through to ADG.
+        loadBanner("10001", new AdSize(320, 50));
+        assertTrue(Loopers.runUntil(() -> callback.events.contains("impression"), 15000));
+        assertEquals(Arrays.asList("initialized", "success", "impression"), callback.events);
+
+        WebView adView = ((ADG) callback.bannerView).getAdView();
+        assertAdViewSize(adView, 320, 50);
+    }
+
+    @Test
     public void anEmptyLocationIdFailsAsAnInvalidRequest() {
         // The failure is checked without pumping any looper, so it is reported during loadBannerAd
         // itself, with nothing before it.
         loadBanner("");
         assertEquals(Collections.singletonList("failure " + AdRequest.ERROR_CODE_INVALID_REQUEST), callback.events);
     }
+
+    @Test
+    public void aMissingLocationIdFailsAsAnInvalidRequest() {
+        // No "parameter" key at all is handled like an empty one, again during loadBannerAd itself.
+        loadBanner(null);
+        assertEquals(Collections.singletonList("failure " + AdRequest.ERROR_CODE_INVALID_REQUEST), callback.events);
+    }
+
+    @Test
+    public void anEmptyLocationIdAfterInitializeFailsRightAfterTheInitializedEvent() {
+        // An earlier initialize adds nothing between its own callback and the synchronous failure.
+        initializeAdapter();
+        loadBanner("");
+        assertEquals(Arrays.asList("initialized", "failure " + AdRequest.ERROR_CODE_INVALID_REQUEST),
+                callback.events);
+    }
 }
